With lazy fetch turned on, every getter on this search result re-reads the whole query result. Asking only for the start index or the total count still walks every returned asset and looks each one up in the session's local cache. Asking for the assets twice builds two fresh sets of wrappers. Lazy fetch should read the paging data and the asset list separately, each only when a getter first needs it and then only once. Then paging through large result sets does not pay for asset lookups nobody asked for, and repeated calls return the same objects.

Today the class has one private routine, initialize, that copies everything from the QueryResult into the superclass in one go. It builds the RAMAsset array through fSession.getAssetFromLocalCache and the AssetSearchResult wrappers. It also sets the start index and total count and clears the tags. In eager mode the constructor calls it once. In lazy mode each of the six public getters calls it before delegating to super. The comment in getIndex already says that initialize runs on every call and rebuilds the arrays each time.

That is the weakness I want to remove, and it is specific to what lazy fetch promises here. The constructor's javadoc says that with lazyFetch the results are read from the query result only when accessed. In practice, accessing any part reads all parts, and reads them again on every access. A paging UI that shows "results 20 to 40 of 312" calls getIndex and getTotalResultsCount. Each of those calls does one local-cache lookup per returned asset and allocates two arrays plus one anonymous AssetSearchResult per asset, only to read two ints. getTags and getFacets have the same cost, although neither value comes from the asset list at all.

The data falls into two independent parts. The start index and the total count come straight from fQueryResult's getters, and the tags are always null. The asset and search-result arrays need the list and the session's cache. So I am splitting initialize into two private routines, readPaging and readAssets. Each writes only its own fields through super, because this class's own setters throw. Each has a boolean field, fPagingRead or fAssetsRead, that makes it return at once after the first successful run.

I considered leaving a single routine and guarding it with one flag. That fixes the repetition but not the coupling: the first getIndex call in lazy mode would still pay for every asset lookup. I also considered reading the paging data eagerly in the constructor even in lazy mode, since it is cheap. But that changes when fQueryResult is first touched in lazy mode, and the constructor's contract says nothing is read until accessed, so paging stays lazy as well.

The getters then map onto the parts. getIndex, getTotalResultsCount and getTags call readPaging when lazy. getAssets and getAssetSearchResults call readAssets when lazy. getFacets needs neither, because nothing in this class ever sets facets, so super.getFacets returns whatever the superclass holds regardless. I am dropping its call and saying so in a comment, rather than having it trigger a full asset read for no effect.

Eager mode keeps its behaviour. The constructor calls readAssets and then readPaging, in the same order in which initialize read getResults before getStartIndex and getTotalCount. Any exception from the query result or the cache still surfaces from the constructor as before. Both flags end up true. The getters still test fLazyFetch first, so in eager mode they go straight to super exactly as today.

Flags are set only at the very end of each routine, after every super setter has run. If getAssetFromLocalCache throws a RAMRuntimeException for the third asset, fAssetsRead stays false and the superclass arrays are untouched. The next getAssets call therefore tries the whole list again rather than returning a half-built state. This matches today's behaviour, where each call retried from scratch anyway. The throws clause stays on both routines to keep that visible.

The null case stays as the initialize comment describes. When getResults returns null, both arrays are set to null, not empty. That still happens, only once. The flag becomes true even then, so a later getAssets returns null without asking the query result again. That is probably right, since the QueryResult looks like a snapshot of one server response and not something that fills in later. This is the one assumption the change rests on, and it still has to be checked against how QueryResult is produced.

A caller can notice one thing. In lazy mode, two calls to getAssets now return the same array instance, and two calls to getAssetSearchResults return the same wrappers, where before each call produced new ones. A caller that modified the returned array would now see its own change on the next call. That is how the eager mode has always behaved, so lazy and eager results become consistent rather than different. I consider that an improvement, not a break. No setter, message text, or exception type changes.

For example, take a lazy result whose query result has start index 20, total count 312 and a list of 20 assets. Today, calling getIndex then getTotalResultsCount then getAssets performs 60 local-cache lookups and builds 60 wrappers. It returns 20, 312 and a fresh 20-element array. With the split, the same three calls perform 20 lookups in total, all during getAssets, and return 20, 312 and a 20-element array. A second getAssets call returns that same array with no further lookups.

A second case is a lazy result whose list is null, with start index 0 and count 0. Today each getter call sets both arrays to null and returns the requested value. With the split, getTotalResultsCount returns 0 without ever calling getResults. getAssets calls getResults once, sets both arrays to null and returns null, and later calls return null straight away.

Several comments become false and need mending. The class header says initialize wraps each asset and that lazy fetch copies the start index and count when a getter runs initialize. It now has to describe two separately read parts, each read at most once. The initialize javadoc moves to readAssets and gains the note about retry after a failed lookup. The getIndex comment about rebuilding on every call goes away in favour of one saying that paging never touches the assets. The constructor comment about eager mode is adjusted to say both parts are read up front.

I am not adding synchronization. The class was never safe for concurrent lazy access, and a race now at worst makes two threads both build the arrays before either sets the flag. That gives the same result as today's unconditional rebuild. fLazyFetch stays as it is, and so does the package-private two-argument constructor.

A test should pin several things down. It should use a lazy instance over a stub QueryResult and a session whose cache lookup counts calls. getIndex and getTotalResultsCount must make no lookups and never call getResults. getAssets called twice must make exactly one lookup per asset and return the identical array. A cache failure on the first getAssets must leave the next call free to succeed. In eager mode, the lookups must all happen in the constructor. A null result list must give null from both asset getters while paging values still come through.

@@ -1,10 +1,11 @@
 /*
  * Adapts an OSLC query result into the client SearchResult model. The constructor keeps the
- * session and the query result. initialize wraps each returned asset twice: once as a RAMAsset
- * taken from the session's local cache, and once as a minimal AssetSearchResult. It also copies
- * the start index and total count into the superclass. With lazy fetch this copy waits until a
- * getter runs initialize before delegating to the superclass, and every public setter throws so
- * callers cannot change the result.
+ * session and the query result. The paging data (start index, total count and the empty tags)
+ * and the assets are copied into the superclass as two separate parts. Each returned asset is
+ * wrapped twice: once as a RAMAsset taken from the session's local cache, and once as a minimal
+ * AssetSearchResult. With lazy fetch each part is copied only when a getter first needs it, and
+ * only once, so paging getters never look up assets. Every public setter throws so callers
+ * cannot change the result.
  */
 package com.ibm.ram.client;
 
@@ -25,6 +26,8 @@
 	private QueryResult fQueryResult;
 	private RAMSession fSession;
 	private boolean fLazyFetch;
+	private boolean fPagingRead;
+	private boolean fAssetsRead;
 
 	/**
 	 * Constructs the <code>RAMOSLCSearchResult</code>
@@ -43,9 +46,10 @@
 		this.fSession = session;
 		this.fQueryResult = restQueryResult;
 		this.fLazyFetch = lazyFetch;
-		// Eager mode fills the superclass now, so the getters can skip initialize.
+		// Eager mode fills both parts of the superclass now, so the getters can skip reading.
 		if(!lazyFetch){
-			initialize();
+			readAssets();
+			readPaging();
 		}
 	}
 
@@ -54,11 +58,15 @@
 	}
 
 	/**
-	 * Writes go through super because this class's own setters throw. When the query result has no
-	 * list, both the asset array and the search-result array are set to null rather than to empty
-	 * arrays.
+	 * Copies the returned assets into the superclass, at most once. Writes go through super because
+	 * this class's own setters throw. When the query result has no list, both the asset array and
+	 * the search-result array are set to null rather than to empty arrays. If a lookup in the local
+	 * cache fails, the assets are not marked as read, so the next getter tries the whole list again.
 	 */
-	private void initialize() throws RAMRuntimeException {
+	private void readAssets() throws RAMRuntimeException {
+		if (this.fAssetsRead) {
+			return;
+		}
 		List<Asset> assets = this.fQueryResult.getResults();
 		RAMAsset[] ramAssets = null;
 		AssetSearchResult[] results = null;
@@ -87,52 +95,62 @@
 		}
 		super.setAssets(ramAssets);
 		super.setAssetSearchResults(results);
+		this.fAssetsRead = true;
+	}
+
+	/**
+	 * Copies the start index and total count into the superclass, at most once. Tags are not part
+	 * of an OSLC query result and are left null. The asset list is not touched.
+	 */
+	private void readPaging() throws RAMRuntimeException {
+		if (this.fPagingRead) {
+			return;
+		}
 		super.setIndex(this.fQueryResult.getStartIndex());
 		super.setTotalResultsCount(this.fQueryResult.getTotalCount());
 		super.setTags(null); // not set
+		this.fPagingRead = true;
 	}
 
 	public int getIndex() {
-		// While lazy fetch is on, initialize runs on every call and rebuilds the arrays from the
-		// query result each time.
+		// Paging data never needs the assets, so lazy fetch does not look them up here.
 		if (this.fLazyFetch) {
-			initialize();
+			readPaging();
 		}
 		return super.getIndex();
 	}
 
 	public SearchFilter getTags() {
 		if (this.fLazyFetch) {
-			initialize();
+			readPaging();
 		}
 		return super.getTags();
 	}
 
 	public AssetInformation[] getAssets() {
+		// Lazy fetch builds the arrays on the first call only; later calls return the same array.
 		if (this.fLazyFetch) {
-			initialize();
+			readAssets();
 		}
 		return super.getAssets();
 	}
 
 	public AssetSearchResult[] getAssetSearchResults() {
 		if (this.fLazyFetch) {
-			initialize();
+			readAssets();
 		}
 		return super.getAssetSearchResults();
 	}
 
 	public int getTotalResultsCount() {
 		if (this.fLazyFetch) {
-			initialize();
+			readPaging();
 		}
 		return super.getTotalResultsCount();
 	}
 
 	public SearchFilter[] getFacets() {
-		if (this.fLazyFetch) {
-			initialize();
-		}
+		// Facets are never copied from the query result, so there is nothing to read here.
 		return super.getFacets();
 	}
 
